A refund order can hold items that are at different stages, but the list of its items only shows the state on each row. To learn how many pieces are in each state, the user has to go through the rows and add up the quantities.

When an order's items are in more than one state, show a closing line in the same list with the total quantity per state, in the order the states first appear. It must not react to taps or stand for an item. Orders whose items share one state should look as they do now.

At present this adapter is a plain one-to-one view of its list: getCount returns list.size(), getItem returns list.get(position), and getView fills one row per item. State and quantity exist only per row, so nothing in the list says how the order stands as a whole. For a refund that is the useful question, since one order can be partly settled. The data needed for the answer is already in the adapter, because every item carries its own state and num.

I want the answer as one extra row at the end of the same list. RefundListAdapter builds this adapter with new RefundListItmeAdapter(data, context), and that call has to keep working, so the constructor signature stays and the adapter derives the text itself. A view in the outer row would need changes to another class and its layout, while an extra position stays entirely inside this one. The text can be made from the items' own state strings and the same "x" prefix that quantities use, so I introduce no new wording that would have to be translated.

The line only earns its place when it says something the rows do not already make plain. If all items share a state, every row already tells the user so, and the list should stay as it is. The rule is therefore at least two distinct states. I use a LinkedHashMap for the tally, because a plain HashMap would give an arbitrary order, whereas first appearance matches what the user reads from top to bottom.

Take three items with states "Pending", "Done" and "Pending" and nums 2, 1 and 3. Today getCount gives 3 and the user sees three separate quantities. With the new code getCount gives 4, and position 3 shows "Pending x5  Done x1". If all three items are "Done", the tally has a single entry, the summary is null, getCount stays 3 and no position is treated as special.

Two kinds of input need a decision. An item with a null or empty state has no label to count under, so it is left out of the tally; its own row still appears. For num, the present code only concatenates it to a string, so I should not assume it is numeric. I pass it through String.valueOf, which accepts either a number or a text, and parse the result. If a counted item's num does not parse, I drop the whole summary, because a total that silently misses some pieces is worse than none. Nothing throws in that case, and the list falls back to what it shows today.

I compute the text once in the constructor and again in notifyDataSetChanged, before the observers hear about the change. Computing it inside getCount would also work, but then an in-place change to an item's state could alter the row count without any notification, and ListView rejects an adapter whose count changes that way. The consequence is that the constructor now reads the list, so items put into it later appear in the summary only after notifyDataSetChanged. The caller probably hands over a complete list, but that is worth checking.

The extra row must not be mixed up with item rows when views are recycled. getView casts the tag of a reused view to Holder, and a bare TextView carries no such tag, so the two kinds need separate view types. I always report two types, even without a summary, because ListView reads that count when the adapter is set, and a later refresh may bring the summary in. The summary view is a right-aligned grey TextView made in code, with its padding scaled by display density. That avoids a new layout file for a single line of text.

The position past the last item is also a hazard for click handling. If a listener on the inner list looks up its item by position, a tap on the summary would run past the end of the data. Reporting that row as disabled through isEnabled, and making areAllItemsEnabled agree, keeps ListView from delivering item clicks for it. getItem returns null there, since no item stands behind it. Any code that walks all positions up to getCount and uses getItem without a check would have to allow for that null; I should look for such code, although the usual use is just to attach the adapter to a list.

Tests should pin down the mixed example above, including the order of the states and the count of 4, and the single-state case with its unchanged count. They should also cover an unparseable num giving no extra row, an item with an empty state being left out of the totals, and the last position being disabled with a null item while the others still return theirs. One more case should alter a state in the list, call notifyDataSetChanged and see the summary appear or vanish. How the outer row sizes the inner list also deserves a look on a device, because a height worked out from a fixed row count would cut the last line off.

@@ -1,11 +1,15 @@
 /*
- * ListView adapter for the items of one refund order. Each row shows an image, title, context,
+ * ListView adapter for the items of one refund order. Each item row shows an image, title, context,
  * price with "¥", quantity with "x" and a state string. RefundListAdapter creates one per outer
- * row and gives it that order's item list. Rows reuse their views through a tagged Holder.
+ * row and gives it that order's item list. Item rows reuse their views through a tagged Holder.
+ * When the items are in more than one state, a last row sums up the quantity per state.
  */
 package com.dranorex.jiangzao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +21,94 @@
 import com.dranorex.jiangzao.common.utils.ImageHelper;
 import com.dranorex.jiangzao.order.entity.MyIndentItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundListItmeAdapter extends BaseAdapter {
     private List<MyIndentItem> list;
     private Context context;
     private LayoutInflater inflater;
+    // Text of the last row, or null when there is no such row.
+    private String summary;
 
     public RefundListItmeAdapter(List<MyIndentItem> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        summary = buildSummary();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return summary == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSummary(position) ? null : list.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        summary = buildSummary();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return summary == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    private boolean isSummary(int position) {
+        return summary != null && position == list.size();
+    }
+
+    /**
+     * Adds up the quantity per state, in order of first appearance. Returns null when there are
+     * fewer than two states or a quantity is not a whole number.
+     */
+    private String buildSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MyIndentItem item : list) {
+            String state = item.getState();
+            if (TextUtils.isEmpty(state)) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(String.valueOf(item.getNum()));
+                Integer sum = counts.get(state);
+                counts.put(state, sum == null ? num : sum + num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (counts.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,6 +118,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.RIGHT);
+            tv.setTextColor(Color.GRAY);
+            tv.setText(summary);
+            return tv;
+        }
         Holder holder;
         // A null convertView gets a newly inflated row whose child views are cached in a Holder
         // stored as its tag; otherwise the cached Holder is read back from the tag.
